Picking a row in the signing-method dialog changes the caller's beans right away. If the user taps a different method and then closes the dialog with the close icon, the back key or a touch outside, no choice is reported, but the list still says the tapped row is checked. The next dialog built from the same list then opens with that row preselected. A tap should stay provisional until the user confirms. Closing the dialog any other way should put back the flags the list had before. Callers should also have a way to learn that the dialog was closed without a choice.

Today the dialog takes the caller's list of SealModeBean and edits it in place. The item click handler sets isCheck to true on the tapped bean and false on all the others, updates selectPos, and passes it to the adapter. Only the confirm button calls onCheck, after reading selectPos. The close icon just calls dismiss(). Back and outside touch go through the platform's cancel path, which this class does not touch at all. So every way of leaving the dialog except confirm leaves the beans in their tapped state, and nothing tells the caller.

Here is a concrete case. The list has three beans and bean 0 is flagged. The constructor loop sets selectPos to 0. The user taps row 2, so the flags become false, false, true and selectPos is 2. The user then taps the close icon. The dialog dismisses, onCheck is never called, and the list still reads false, false, true. The caller builds these dialogs from its own lists, listPM for personal and listEM for enterprise, so it probably hands the same list to the next dialog. That dialog's setup loop finds bean 2 flagged and preselects a method the user never confirmed. A second case: no bean is flagged, the user taps row 1 and presses back. The list is left with bean 1 checked, even though the user backed out.

I want the flags to be written back only on confirm. The simplest idea is to stop mutating the beans in the click handler and keep the choice in selectPos alone. That is risky, though. The click handler now both flips the flags and calls setSelectPos, and I don't know which one the adapter uses to draw the checked state. It probably reads selectPos, but it may read bean.isCheck. If I drop the flag writes, the check mark could stop moving. So I keep the in-place writes during picking. I snapshot the flags at the points where the state counts as confirmed, and I restore the snapshot when the dialog is cancelled. The adapter then sees exactly what it sees now while the user taps.

The snapshot is a boolean array taken from listMode, plus the selected index, held in committedFlags and committedPos. A small commit() method fills both from the current flags and selectPos. A restore() method writes the flags back onto the beans, resets selectPos and tells the adapter through setSelectPos. This is the same call the click handler already uses to refresh the rows. The setup loop that finds the last flagged bean moves into syncFromBeans(). That method resets selectPos to -1, runs the same last-one-wins scan, commits, and updates the adapter if one exists. During setup the adapter does not exist yet, so the existing setSelectPos call after adapter creation still does that job. The old comment about the last flagged bean winning moves onto the new method, and it stays true.

The next question is where the cancel hook goes. Dialog.cancel() is what the back key calls. A touch outside also calls it, when the window is set to close on outside touches. I override cancel() to restore first and then call super.cancel(). That covers both platform paths, and the override is simpler than registering an internal OnCancelListener. An internal listener would be silently replaced if a caller set its own. The close icon now calls cancel() instead of dismiss(), under the same isShowing() guard, so all three non-confirm exits share one path. Plain dismiss() is left alone because confirm depends on it. A caller that calls dismiss() directly keeps whatever was tapped, which matches that method's meaning.

Confirm calls commit() before it dismisses, once selectPos is known not to be -1. This matters if a caller keeps one dialog and shows it again: a later cancel must go back to the last confirmed choice, not the one from setup. The rest of the confirm branch stays as it is. It dismisses, reads the bean at selectPos, and calls onCheck with isPersonal, sealTypeName and id. The existing comment about reading after dismiss stays true, because nothing here resizes listMode. The toast branch for selectPos of -1 is untouched.

show() now resyncs from the beans, but only when the dialog is not already showing. A caller may change the flags between building the dialog and showing it, or between two shows of a reused dialog. Resyncing makes both the preselection and the restore point follow the list as it stands at that moment. The guard matters: a second show() call on a visible dialog must not quietly commit taps the user has not confirmed. The window setup after super.show() does not change.

For the notification I add a separate OnCheckCancelListener with onCheckCancel(boolean isPersonal), set through setOnCheckCancelListener. Adding a method to the existing OnCheckListener would break the anonymous implementations callers already have, so a separate interface is the compatible choice. It receives isPersonal because a caller that runs both personal and enterprise dialogs needs to tell them apart, the same way onCheck does. The listener fires after super.cancel(), so by the time the caller hears about it the beans already hold their earlier flags. It fires only if the dialog was showing when cancel() was called. Otherwise a stray programmatic cancel on a hidden dialog would report a close that the user never saw.

For edge cases, the list's size can change between a commit and a restore, since the caller owns it. restore() writes back only over the shorter of the snapshot and the list. It keeps committedPos only if it is still a valid index and otherwise falls back to -1, so confirm then asks for a choice instead of reading out of range. An empty list gives an empty snapshot and selectPos of -1, which is the same as today. Several flagged beans still resolve to the last one, and a restore puts back all of their original flags, not just the chosen one. So the caller's list comes back exactly as it was rather than in a normalized form.

Under the new code, the first example runs the same way up to the close icon. The tap leaves false, false, true with selectPos 2. Then cancel() restores true, false, false and selectPos 0, and if a cancel listener is set it gets onCheckCancel(true). If the user taps row 2 and confirms instead, commit() takes false, false, true and onCheck receives bean 2's fields, as it does now. In the second example, the back key restores all three flags to false and selectPos to -1.

The comments need updating so they stay accurate. The listMode field comment now says the flags are mutated while picking and put back on cancel. The selectPos comment mentions show as well as setup. The click handler comment says the rewrite is provisional until confirm. The new fields and methods get short comments in the file's style, and the unused isCheck helper stays where it is.

Callers that only set OnCheckListener see one difference, and it is the one this change asks for: after a cancel, their list is back to its earlier flags. A confirmed choice leaves the list and the onCheck arguments exactly as they are today. The titles, the toast text and the bottom-sheet window setup do not change.

A test should pin down several things. Tapping a row and then calling cancel() leaves every bean's isCheck equal to its value before the tap. After cancel(), selectPos equals the preselected index, or -1 if nothing was preselected. Confirming a tapped row and then showing, tapping another row and cancelling leaves the confirmed row checked. A cancel listener receives the constructor's isPersonal exactly once per visible cancel and never on confirm. onCheck still receives the tapped bean's sealTypeName and id. Shrinking the list between show and cancel must not throw.

@@ -28,15 +28,23 @@
     private boolean isPersonal = true;
     /**
      * Replaced by the constructor argument. The dialog mutates the isCheck flags of these beans in
-     * place.
+     * place while a row is picked; a cancel puts back the flags that were last confirmed.
      */
     List<SealModeBean> listMode = new ArrayList<>();
     private CheckAdapter mAdapter;
     private OnCheckListener onCheckListener;
-    /**
-     * -1 means nothing is selected. It is set from the beans' flags during setup or by a row tap.
+    private OnCheckCancelListener onCheckCancelListener;
+    /**
+     * -1 means nothing is selected. It is set from the beans' flags during setup or show, or by a
+     * row tap.
      */
     private int selectPos = -1;
+    /**
+     * The beans' flags and the selected index as they stood when the dialog was last set up,
+     * shown or confirmed. A cancel restores them.
+     */
+    private boolean[] committedFlags = new boolean[0];
+    private int committedPos = -1;
     private Context context;
 
     public CheckDialog(Context context, boolean isPersonal, List<SealModeBean> list) {
@@ -54,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -64,13 +72,8 @@
         }else {
             tvTitle.setText("请选择企业使用签署方式");
         }
-        // If several beans are flagged, the last one wins. If none is, selectPos stays -1 and
-        // confirm shows a toast until a row is tapped.
-        for (int i = 0; i < listMode.size(); i++) {
-            if (listMode.get(i).isCheck){
-                selectPos = i;
-            }
-        }
+        // Takes the preselected index and the restore point from the beans' flags.
+        syncFromBeans();
         RecyclerView mRecyclerView = mView.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mAdapter = new CheckAdapter(context, listMode);
@@ -84,6 +87,7 @@
                 selectPos = position;
                 // Rewrites every bean so only the tapped index stays checked, keeping the list's
                 // flags in step with selectPos. set puts the same bean object back in its slot.
+                // The rewrite is provisional until confirm; a cancel undoes it.
                 for (int i = 0; i <listMode.size() ; i++) {
                     SealModeBean bean = listMode.get(i);
                     if (i ==position){
@@ -106,6 +110,9 @@
                 // Requires a tapped row or a preflagged bean; otherwise a toast asks for a choice
                 // and the dialog stays open.
                 if (selectPos!=-1){
+                    // Keep the tapped choice as the confirmed one before closing, so that a later
+                    // cancel of a reused dialog goes back to it.
+                    commit();
                     if (isShowing()) {
                         dismiss();
                     }
@@ -126,6 +133,50 @@
     }
 
     /**
+     * Reads the selected index from the beans' flags and remembers them as the confirmed state. If
+     * several beans are flagged, the last one wins. If none is, selectPos becomes -1 and confirm
+     * shows a toast until a row is tapped.
+     */
+    private void syncFromBeans() {
+        selectPos = -1;
+        for (int i = 0; i < listMode.size(); i++) {
+            if (listMode.get(i).isCheck){
+                selectPos = i;
+            }
+        }
+        commit();
+        if (mAdapter != null) {
+            mAdapter.setSelectPos(selectPos);
+        }
+    }
+
+    /**
+     * Takes the beans' current flags and selectPos as the state that a later cancel goes back to.
+     */
+    private void commit() {
+        committedFlags = new boolean[listMode.size()];
+        for (int i = 0; i < listMode.size(); i++) {
+            committedFlags[i] = listMode.get(i).isCheck;
+        }
+        committedPos = selectPos;
+    }
+
+    /**
+     * Puts back the flags and the index from the last commit, dropping taps that were never
+     * confirmed. Only beans that still exist are written, and an index past the end becomes -1.
+     */
+    private void restore() {
+        int count = Math.min(committedFlags.length, listMode.size());
+        for (int i = 0; i < count; i++) {
+            listMode.get(i).isCheck = committedFlags[i];
+        }
+        selectPos = committedPos < listMode.size() ? committedPos : -1;
+        if (mAdapter != null) {
+            mAdapter.setSelectPos(selectPos);
+        }
+    }
+
+    /**
      * Returns true at the first flagged bean, and false for an empty list or one with no flags.
      */
     private boolean isCheck(List<SealModeBean> list){
@@ -142,8 +193,17 @@
         this.onCheckListener = onCheckListener;
     }
 
+    public void setOnCheckCancelListener(OnCheckCancelListener onCheckCancelListener) {
+        this.onCheckCancelListener = onCheckCancelListener;
+    }
+
     @Override
     public void show() {
+        // Picks up flags the caller may have changed since the dialog was built or last shown.
+        // Skipped while showing so that a repeated call keeps unconfirmed taps.
+        if (!isShowing()) {
+            syncFromBeans();
+        }
         super.show();
         // Set after super.show(): the animation, bottom gravity, full width, content height and
         // zero decor padding make the dialog a full-width bottom sheet.
@@ -156,6 +216,21 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Reached from the close icon, the back key and, when the window allows it, a touch outside.
+     * Taps that were not confirmed are undone, so the beans keep the flags they had before, and the
+     * cancel listener hears about it if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        restore();
+        super.cancel();
+        if (wasShowing && onCheckCancelListener != null) {
+            onCheckCancelListener.onCheckCancel(isPersonal);
+        }
+    }
+
     public interface OnCheckListener{
         /**
          * Gets the personal or enterprise flag given to the constructor together with the selected
@@ -163,4 +238,12 @@
          */
         void onCheck(boolean isPersonal,String sealTypeName, String id);
     }
+
+    public interface OnCheckCancelListener{
+        /**
+         * Gets the personal or enterprise flag given to the constructor when the dialog is closed
+         * without confirming. The beans already hold their earlier flags again.
+         */
+        void onCheckCancel(boolean isPersonal);
+    }
 }
